On the scene timing screen, weekdays can only be checked one at a time, so a scene that should run daily takes seven taps, and moving from workdays to the weekend takes seven more. Please offer shortcuts in the toolbar menu for every day, workdays and the weekend, labelled in Chinese like the rest of the screen. Picking one should replace the current day selection, show at once in the list, and leave the user free to adjust single days afterwards. The shortcuts should be offered only while timing is switched on. Nothing should be sent until the user saves.

The only way to change days on this screen is the item click handler, which flips one entry of `dayOfWeeks` per tap, redraws the list and then adds or removes the position in `dayOfWeekCheckedIds`. That is fine for correcting one day, but most schedules fall into a few familiar patterns. From an empty selection, a daily schedule costs seven taps and a workday schedule costs five. Going from workdays to the weekend is the worst common case, since five days have to be unchecked and two checked.

A concrete case: a scene arrives with a stored `day_of_week` of "1,3". `initLoad` splits that, sets the flags at positions 1 and 3, and puts 1 and 3 in the set. To reach all workdays today the user taps positions 2, 4 and 5, and the set ends as 1 to 5. To reach the weekend instead, the user taps 1 and 3 to clear them and then 0 and 6. With the shortcuts, each result is a single menu choice: workdays leaves the set holding 1, 2, 3, 4 and 5, and weekend leaves it holding 0 and 6.

The toolbar menu is the natural home for this. The activity already overrides `onOptionsItemSelected` and handles the up arrow there, so the screen has an options callback with almost nothing in it. Building the three items in `onCreateOptionsMenu` with `menu.add` needs no new menu resource or layout. A row of buttons above the list would be more prominent, but it means changing the layout for something that is only a convenience. A long press on a day would be cheaper still, yet nobody would discover it.

I want a shortcut to replace the selection instead of adding to it. If weekend only added days, choosing it while workdays are checked would give all seven days, which is not what the label says. Replacing also makes a shortcut safe to repeat: choosing weekend twice gives 0 and 6 both times. So `selectDays` first unchecks every entry and then checks the requested positions, and whatever was checked before has no influence.

The main hazard is that checked days live in two places, which the class comment states outright: flags for display and indices for saving. A shortcut that touched only the flags would show the right check marks while the set still held the old days, and the reverse would be just as misleading. Today the handler and `initLoad` each write both copies in their own way, and a third writer doing the same by hand would invite a mismatch. I therefore put the pair of updates in `setDayChecked` and have all three paths go through it.

For the click handler this changes the shape of the code but not its outcome. The handler passes the opposite of the current flag, so tapping position 2 on an unchecked list sets the flag and adds 2, and tapping it again clears the flag and removes 2. The present check that the set is not empty before removing can go, because removing an absent element from a set does nothing. The redraw now comes after the set is updated instead of between the two writes, which makes no difference to what is drawn, since rows are displayed from the flags.

For `initLoad` the helper keeps the same order of effects. The number is parsed first, then the list entry is looked up, then the set is updated. A part such as "x" still fails while parsing, and an index beyond the list still fails at the lookup, before the set is touched. The redraw stays out of `setDayChecked` on purpose: `initLoad` does not notify the adapter today, and the adapter may well not exist yet at that point, so only the click handler and `selectDays` ask for one.

Visibility needs some care. When the switch is off, `configTime` is hidden, and the comment there says the picker and weekday values are kept while hidden. If the shortcuts stayed available in that state, the user could rewrite a selection that is out of sight and get no feedback. `onPrepareOptionsMenu` therefore shows the group only when `timingUp` is checked, and the switch listener calls `invalidateOptionsMenu` so that the menu follows the switch. Flipping the switch itself still alters no selection.

The numbers for the shortcuts depend on the list starting at Sunday: 0 and 6 are the weekend and 1 to 5 are the workdays. These are the same positions the set already holds for saving, so the server should see the kind of values it gets from manual tapping. I note the Sunday start beside `selectDays`, because anyone reordering the days would have to revisit those numbers too.

In `onOptionsItemSelected` the up arrow keeps its branch and still closes the screen, and the method still returns true for every item. The new item ids are built from `Menu.FIRST`, so they are small values that cannot collide with `android.R.id.home`. It still has to be checked that the base activity adds no menu items with the same ids, though that seems unlikely for a generic base class.

Callers need nothing new. The scene adapter opens this screen with an intent, and the shortcuts read no extra from it. Other classes also call `_lambda$init$0$SceneDatePickerActivity` and `_lambda$initSave$1$SceneDatePickerActivity` by those numbered names, so I introduce no further lambda and leave the one in the switch listener where it is. The new behaviour lives in ordinary methods.

A test should start from a loaded "1,3", choose weekend, and expect exactly positions 0 and 6 in both the flags and the set. It should then tap position 6 and expect only 0 to remain, which shows that manual adjustment still works after a shortcut. Choosing every day should give all seven positions. Finally, with the switch off the three items should be hidden, and after switching it on they should appear with the earlier selection intact.

@@ -4,13 +4,14 @@
  * then init resets the switch and shows the device time zone. initLoad next fills the screen from
  * a "sceneTask" extra, and initSave wires the save button. init must run before initLoad, or its
  * reset would undo the loaded state. Checked days are kept twice: as flags in the DayWeekBean list
- * for display and as indices in dayOfWeekCheckedIds for saving. The click handler and initLoad
- * update both together.
+ * for display and as indices in dayOfWeekCheckedIds for saving. The click handler, initLoad and
+ * the day shortcuts in the toolbar menu all go through setDayChecked, which updates both together.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +49,14 @@
 import java.util.TimeZone;
 
 public class SceneDatePickerActivity extends BaseActivity {
+
+    /**
+     * Toolbar menu group and items that check a common set of days in one step.
+     */
+    private static final int MENU_GROUP_DAYS = Menu.FIRST;
+    private static final int MENU_EVERY_DAY = Menu.FIRST;
+    private static final int MENU_WORKDAYS = Menu.FIRST + 1;
+    private static final int MENU_WEEKEND = Menu.FIRST + 2;
 
     @BindView(R.id.weeks)
     RecyclerView weeks;
@@ -106,15 +115,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Toggles the tapped day and mirrors the change in the set, so tapping position 2
                 // twice first adds 2 and then removes it.
-                dayOfWeeks.get(position).setFlag(!dayOfWeeks.get(position).isFlag());
+                setDayChecked(position, !dayOfWeeks.get(position).isFlag());
                 dayWeekAdapter.notifyDataSetChanged();
-                if (!dayOfWeeks.get(position).isFlag()) {
-                    if (dayOfWeekCheckedIds.size() > 0) {
-                        dayOfWeekCheckedIds.remove(position);
-                    }
-                } else {
-                    dayOfWeekCheckedIds.add(position);
-                }
             }
         });
     }
@@ -149,11 +151,12 @@
         String name = getIntent().getStringExtra("sceneName");
         toolbarTitle.setText("为 " + name + " 定时");
 
-        // Only visibility changes here. The picker and weekday values are kept while hidden, and
-        // save reads the switch, not the panel.
+        // Only visibility changes here, of the panel and of the day shortcuts in the menu. The
+        // picker and weekday values are kept while hidden, and save reads the switch, not the panel.
         timingUp.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) configTime.setVisibility(View.VISIBLE);
             else configTime.setVisibility(View.INVISIBLE);
+            invalidateOptionsMenu();
         });
 
         // Sets a known off state before initLoad may switch it back on.
@@ -179,8 +182,7 @@
 
             String[] dayOfWeeks = taskBean.getCrontab().getDay_of_week().split(",");
             for (String dayOfWeek : dayOfWeeks) {
-                this.dayOfWeeks.get(Integer.parseInt(dayOfWeek)).setFlag(true);
-                dayOfWeekCheckedIds.add(Integer.parseInt(dayOfWeek));
+                setDayChecked(Integer.parseInt(dayOfWeek), true);
             }
         }
     }
@@ -257,11 +259,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_DAYS, MENU_EVERY_DAY, Menu.NONE, "每天");
+        menu.add(MENU_GROUP_DAYS, MENU_WORKDAYS, Menu.NONE, "工作日");
+        menu.add(MENU_GROUP_DAYS, MENU_WEEKEND, Menu.NONE, "周末");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The day list is hidden while timing is off, so the shortcuts are hidden with it.
+        menu.setGroupVisible(MENU_GROUP_DAYS, timingUp.isChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item; only the toolbar's up arrow acts, and it closes the screen.
+        // Returns true for every item. The toolbar's up arrow closes the screen, and the day
+        // shortcuts replace the checked days without saving them.
         int c = item.getItemId();
         if (c == android.R.id.home) finish();
+        else if (c == MENU_EVERY_DAY) selectDays(0, 1, 2, 3, 4, 5, 6);
+        else if (c == MENU_WORKDAYS) selectDays(1, 2, 3, 4, 5);
+        else if (c == MENU_WEEKEND) selectDays(0, 6);
         return true;
+    }
+
+    /**
+     * Checks exactly the given positions, unchecks all others and redraws the list. Position 0 is
+     * Sunday, as in dayOfWeeks.
+     */
+    private void selectDays(int... positions) {
+        for (int i = 0; i < dayOfWeeks.size(); i++) {
+            setDayChecked(i, false);
+        }
+        for (int position : positions) {
+            setDayChecked(position, true);
+        }
+        dayWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the display flag and the saved index of one day together, without redrawing.
+     */
+    private void setDayChecked(int position, boolean checked) {
+        dayOfWeeks.get(position).setFlag(checked);
+        if (checked) dayOfWeekCheckedIds.add(position);
+        else dayOfWeekCheckedIds.remove(position);
     }
 
     /**
